When a person stops administering, for instance because they are leaving, their administrator role has to be handed to the default administrator one entity at a time. Each hand-over commits on its own, so a failure halfway leaves some entities moved and others not. If no default administrator can take over, the error names only the entity that was tried first. The administration workflow implementation should offer one operation that hands over every entity the person administers, all or nothing, tells the caller which entities moved, and on refusal names them all. The single-entity transfer must behave as it does today.

Today `transferAdminRightsToDefaultAdmin` takes exactly one `EntityId`. It reads the default person from the settings, refuses if there is none or if that person is the outgoing admin, and otherwise opens a transaction for that one entity. Someone who wants to retire a person from all their entities has to find the entities first and then call this method repeatedly. Every round is a separate `inTransaction`, so nothing ties the rounds together.

The refusal has the same limit. `AdminRoleForEntitiesException` is built from a set, yet the method only ever hands it `ImmutableSet.of(entityId)`. The exception has room for the complete answer to the question of which entities block this person, but the present signature never lets it carry more than one. A caller looping over entities learns about the first one and has to work out the rest.

The other half of what I need is already here as well. `getAdminEntities` asks the member service for the entity ids where the person holds `ADMIN`, and then turns those ids into infos for a locale. The lookup is exactly right for a transfer, but the infos and the authorization context are of no use there. I therefore move the lookup into a private `getAdminEntityIds` and let both the listing and the new operation use it. What is listed as administered and what gets transferred then cannot drift apart.

For the transfer itself I consider having the new public method simply loop over the existing one. That would be shorter, but it keeps both weaknesses: one `inTransaction` call per entity, and an exception with a single id. Instead I turn the existing body into a private `transferAdminRights` that takes a set of entity ids. The check runs once for the whole set before any transaction starts, and the role changes for all entities run inside one `inTransaction` call. The single-entity method passes a set with its one id.

Take a person P who holds `ADMIN` in E1 and E2 and only `CO_ADMIN` in E3, with D as the configured default. Under the present lines a caller makes two calls, and if the one for E2 fails, E1 has already been committed to D. With the new `transferAllAdminRightsToDefaultAdmin`, the lookup gives {E1, E2}, both are changed in one transaction, and {E1, E2} comes back. A failure at E2 takes E1 back with it.

Now take the same P with no default person configured. Today the call for E1 throws an exception naming {E1}, and E2 is not mentioned. The new operation throws before any role is changed, and the exception names {E1, E2}. The same happens when P is the default person, because `defaultAdmin.equals(adminId)` is still part of the condition. For the single-entity call the set is {E1} in both worlds, so its outcome does not move.

The empty case needs a decision. If P administers nothing, there is no role that has to go anywhere, so a missing default person is no reason to fail. The new method checks for an empty set first and returns it without consulting the settings or opening a transaction. Had I left this to the shared method, a person without any admin role would get an exception naming no entities, which would be confusing.

E3 in the example deserves a remark too. The lookup asks for `ADMIN` only, so P remains co-administrator of E3. I think that is correct, since the operation is about the role that must not be left vacant, and a co-administrator can be dropped without a successor. In E1 and E2 the second role change still takes both `ADMIN` and `CO_ADMIN` from P, as it does now. I state the E3 behaviour in the Javadoc so that nobody reads the name as a full removal.

The set of ids is read before the transaction begins, so an entity P gains in between is not covered; a caller can run the operation again to pick it up. The new method is public on the implementation but not an override. Code that holds only the `EntityAdministrationWorkflowService` interface will need it declared there before it can call it, which is a separate step. I keep the name close to the existing one so that declaration is an obvious follow-up.

Tests should pin down the two-entity transfer running in a single transaction with {E1, E2} returned, and the refusal naming both ids with no role changed, once for a missing default and once for P being the default. They should also cover the empty result when P administers nothing and no default is set, E3 staying untouched, and the single-entity method still throwing with just its own id. A check that `getAdminEntities` still passes the same ids on to `getInfosByIdsOrdered` guards the extracted lookup.

@@ -4,7 +4,9 @@
  * write methods wrap their work in inTransaction, so all role changes of one call commit together
  * and the collected events are posted after the commit. The overloads that take a
  * ServerEventCollector run inside the caller's transaction instead. Read methods filter member
- * lists by role, and admin transfers fall back on a default person taken from the settings.
+ * lists by role, and admin transfers fall back on a default person taken from the settings. Such a
+ * transfer covers either one entity or all entities a person administers; in both cases it is a
+ * single transaction.
  */
 package de.braretix.onx.container.business.impl;
 
@@ -125,11 +127,14 @@
 
     @Override
     public ImmutableList<EntityInfo> getAdminEntities(final PersonId personId, final AuthorizationCheckContextWithLocale authorizationContext) {
+        return _entityService.getInfosByIdsOrdered(getAdminEntityIds(personId), authorizationContext);
+    }
+
+    private ImmutableSet<EntityId> getAdminEntityIds(final PersonId personId) {
         // Asks only for the ADMIN role, so entities the person merely co-administers are not
-        // listed.
-        final ImmutableSet<EntityId> entityIds = getEntityMemberService()
+        // included.
+        return getEntityMemberService()
                 .getEntityIdsByPersonIdAndMemberRoles(ImmutableSet.of(personId), ImmutableSet.of(EntityMemberRole.ADMIN)).get(personId);
-        return _entityService.getInfosByIdsOrdered(entityIds, authorizationContext);
     }
 
     @Override
@@ -225,14 +230,38 @@
     @Override
     public void transferAdminRightsToDefaultAdmin(final EntityId entityId, final PersonId adminId, final MemberChangeOptions options)
             throws AdminRoleForEntitiesException {
+        transferAdminRights(ImmutableSet.of(entityId), adminId, options);
+    }
+
+    /**
+     * Transfers the administration of every entity the person administers to the default admin, all
+     * or nothing. Entities the person merely co-administers are left as they are.
+     *
+     * @return the transferred entities, empty if the person administers none
+     * @throws AdminRoleForEntitiesException
+     *             naming all entities the person administers, if there is no other person to take over
+     */
+    public ImmutableSet<EntityId> transferAllAdminRightsToDefaultAdmin(final PersonId adminId, final MemberChangeOptions options)
+            throws AdminRoleForEntitiesException {
+        final ImmutableSet<EntityId> entityIds = getAdminEntityIds(adminId);
+        // Without any entity there is no role to move, so a missing default admin is no failure.
+        if (!entityIds.isEmpty()) {
+            transferAdminRights(entityIds, adminId, options);
+        }
+        return entityIds;
+    }
+
+    private void transferAdminRights(final ImmutableSet<EntityId> entityIds, final PersonId adminId, final MemberChangeOptions options)
+            throws AdminRoleForEntitiesException {
         @Nullable
         final PersonId defaultAdmin = _settings.getPersonIdForAdminTransfer();
-        // Fails with an exception naming this entity when no default admin is configured or the
-        // outgoing admin is that person, since the role would have no one else to move to.
+        // Fails with an exception naming all given entities when no default admin is configured or
+        // the outgoing admin is that person, since the role would have no one else to move to.
         if (defaultAdmin == null || defaultAdmin.equals(adminId)) {
-            throw new AdminRoleForEntitiesException(ImmutableSet.of(entityId));
-        }
-        inTransaction(events -> {
+            throw new AdminRoleForEntitiesException(entityIds);
+        }
+        // One transaction spans all entities, so either every one of them is transferred or none.
+        inTransaction(events -> entityIds.forEach(entityId -> {
             // The default admin is promoted first, with the old-admin option off, as described for
             // grantMemberToAdmin. The next call then strips both ADMIN and CO_ADMIN from the
             // outgoing admin, who keeps any other role such as MEMBER.
@@ -243,6 +272,6 @@
             // Unlike the call above, this one uses the caller's options unchanged.
             changeRoles(entityId, ImmutableSet.of(adminId), ImmutableSet.of(EntityMemberRole.ADMIN, EntityMemberRole.CO_ADMIN),
                     ImmutableSet.<EntityMemberRole>of(), events, options, EntityMemberChangedCallback.NOTHING);
-        });
+        }));
     }
 }
